The main-screen tests stop short of several download outcomes that the app has to get right. No test shows that a second, later change of ETag replaces the table again rather than only the first one. No test covers a download that fails outright, either with a 404 or with a server nobody answers on. And the create button is only checked with a table online or with no table at all. It is never checked offline with a table already stored. Please add cases for these, keeping every existing check as strict as it is now.

The test class starts a local server for each test from a fresh copy of the exercises file. It points the app at that server through the exercises.url property and runs AsyncTasks inline, so each startMain() finishes the download and its onPostExecute before the test goes on. Three tests use this setup today. The first compares the stored table with the served file and checks that create opens WorkoutCreator. The second checks the ETag rules. The third checks the two toast messages that create shows when no table exists, and that back finishes the activity.

The ETag test proves three things. A repeat of the same ETag leaves a marker row alone, which gives 19 rows: 18 served rows plus the marker. A new ETag answered with 503 keeps the table. The same new ETag answered with 200 on the next start replaces it. What it never shows is a second new ETag after a replacement has already happened.

Suppose the app stored the first new ETag wrongly, or only compared against an initial value. Then the flaky sequence would still pass, because it needs just one replacement. A test that serves a different ETag on every request closes that gap. The handler can build "\"v" + ++asked[0] + "\"", so the answers carry "v1", "v2" and so on. Before each start I add the marker. After each start I expect the table to equal the served rows again, with the marker gone both times.

I deliberately do not assert how many requests the server sees. The app might probe with more than one request per start, and the test should pin down the observable table, not the request count. The ETag values still differ on every request, so each start sees something new either way.

The failure side has the same kind of gap. Only one failure shape is tested, a 503 with a body. A 404 with no body and a new ETag ("\"missing\"") is another failure the app has to treat as failed, and it must do so on every start, not only the first. So I start twice against that context and expect 19 rows both times.

The harsher case is a connection that never opens. I get one by binding a ServerSocket to port 0, reading its port and closing it, then pointing the URL at that port. A start against it must also leave 19 rows. That needs java.net.ServerSocket, which is standard library and a single new import.

The third gap is create with a table but no network. The existing offline check runs with an empty table, because its downloads are only collected, and there create must toast "There is no Database please turn on your WIFI or 4g". With a table already stored, the offline screen should behave like the online one and open WorkoutCreator.

The new test fills the table with a normal start. It then sets the active network to null the same way the existing test does, starts an offline screen, and checks that the stored rows still equal the served ones. Finally it clicks create and reads the next started activity.

Two of the new tests need to move the URL to another context and add the marker. So I pull the repeated pieces into two small private helpers. urlFor(path) builds "http://127.0.0.1:" plus the server's port plus the path. addMarker(db) adds the same Exercise(99, "Core", "Marker", "None", "", "", "0", "") row that the ETag test adds today.

startServer and the flaky switch then call urlFor, and the ETag test calls addMarker. The values they produce are exactly the ones written out today, so those tests do the same as before. The comment in startServer about "the next line" reading the port back becomes false once the lookup moves, so I reword it to name urlFor. The marker's comment moves into the helper.

I considered writing each new handler inline with its own copy of the URL string, like the flaky test does. That would repeat the port lookup two more times for no gain. I also considered a general handler factory that takes a status and an ETag. The three handlers differ in more than those values, though: one counts, one has no body, one always succeeds. A factory would hide what each test serves, so each handler stays inline.

Here is how the new-ETag test runs. Before it, the table holds the 18 served rows. After addMarker it holds 19. After the first start against /fresh.json the answer carries "v1", and the rows equal the served rows, so 18 with the marker gone. After addMarker again it holds 19. The next start sees "v2", and the rows equal the served rows again. If the app failed to replace on "v2", the second comparison would see the extra Marker row and fail.

For the failure test, the table after the first start and the marker has 19 rows. Under the 404 context the count stays 19 after each of the two starts, and under the closed port it still stays 19. No existing assertion is dropped or loosened. The third offline test keeps its exact toast strings and its back-press check, and the new cases only add checks.

The header comment lists what the tests check, so it has to grow to mention the repeated ETag replacement, the refused and unreachable downloads, and create opening the creator once a table exists, even offline.

@@ -4,8 +4,10 @@
  * exercises.url system property. Because the AsyncTask executor runs tasks inline, each
  * startMain() builds a MainActivity and idles the looper so both the download and its
  * onPostExecute finish before the assertions. The tests compare the stored table with the served
- * file, check that only a new ETag after a successful download replaces the table, and check the
- * create button's messages when no table exists.
+ * file, check that only a new ETag after a successful download replaces the table and that every
+ * later new ETag does so again, check that a refused or unreachable download keeps the table, and
+ * check the create button: its messages when no table exists and the creator once a table exists,
+ * even offline.
  */
 package com.obvato.hiitbit;
 
@@ -24,6 +26,7 @@
 import exerciseserver.ExerciseServer;
 
 import java.io.OutputStream;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,10 +54,9 @@
         // Each test serves its own copy from a fresh temporary directory.
         served = Files.createTempDirectory("served").resolve("exercises.json");
         Files.copy(Paths.get("stubs/exercises.json"), served);
-        // Port 0 lets the system pick a free port, which the next line reads back to build the
-        // URL.
+        // Port 0 lets the system pick a free port, which urlFor reads back to build the URL.
         server = ExerciseServer.start(served, 0);
-        System.setProperty("exercises.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/exercises.json");
+        System.setProperty("exercises.url", urlFor("/exercises.json"));
         // The download runs when the main screen is created; onPostExecute waits for the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -71,6 +73,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static void addMarker(DatabaseHandler db) {
+        // Adds a marker row that is not in the served file, so a replaced table would lose it.
+        db.addNewExercise(new Exercise(99, "Core", "Marker", "None", "", "", "0", ""));
     }
 
     private static List<String> rows(List<Exercise> exercises) {
@@ -103,8 +114,7 @@
     public void onlyANewETagReplacesTheTable() throws Exception {
         MainActivity main = startMain();
         DatabaseHandler db = new DatabaseHandler(main);
-        // Adds a marker row that is not in the served file, so a replaced table would lose it.
-        db.addNewExercise(new Exercise(99, "Core", "Marker", "None", "", "", "0", ""));
+        addMarker(db);
 
         startMain();
         // 19 rows means the 18 served rows plus the marker: the same ETag left the table as it
@@ -122,13 +132,68 @@
                 out.write(Files.readAllBytes(served));
             }
         });
-        System.setProperty("exercises.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/flaky.json");
+        System.setProperty("exercises.url", urlFor("/flaky.json"));
         startMain();
         // The failed 503 download keeps the table, marker included.
         assertEquals(19, db.getAllExerciseList().size());
         startMain();
         // The second try with that ETag succeeds and replaces the table, so the marker is gone.
         assertEquals(rows(ServedExercises.read()), rows(db.getAllExerciseList()));
+    }
+
+    @Test
+    public void everyLaterNewETagReplacesTheTableAgain() throws Exception {
+        MainActivity main = startMain();
+        DatabaseHandler db = new DatabaseHandler(main);
+        int[] asked = {0};
+        server.createContext("/fresh.json", exchange -> {
+            // Each answer carries an ETag that no earlier answer had: "v1", "v2" and so on.
+            exchange.getResponseHeaders().set("ETag", "\"v" + ++asked[0] + "\"");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(Files.readAllBytes(served));
+            }
+        });
+        System.setProperty("exercises.url", urlFor("/fresh.json"));
+
+        addMarker(db);
+        startMain();
+        // The first new ETag replaces the table, so the marker is gone.
+        assertEquals(rows(ServedExercises.read()), rows(db.getAllExerciseList()));
+
+        addMarker(db);
+        startMain();
+        // The next ETag differs from the stored one, so the table is replaced once more.
+        assertEquals(rows(ServedExercises.read()), rows(db.getAllExerciseList()));
+    }
+
+    @Test
+    public void refusedAndUnreachableDownloadsKeepTheTable() throws Exception {
+        MainActivity main = startMain();
+        DatabaseHandler db = new DatabaseHandler(main);
+        addMarker(db);
+
+        // A new ETag answered with 404 and no body is a failed download every time it is asked.
+        server.createContext("/missing.json", exchange -> {
+            exchange.getResponseHeaders().set("ETag", "\"missing\"");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        System.setProperty("exercises.url", urlFor("/missing.json"));
+        startMain();
+        // 19 rows means the 18 served rows plus the marker: nothing was replaced.
+        assertEquals(19, db.getAllExerciseList().size());
+        startMain();
+        assertEquals(19, db.getAllExerciseList().size());
+
+        // A port that nobody listens on refuses the connection, and the table still stays.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        System.setProperty("exercises.url", "http://127.0.0.1:" + closedPort + "/exercises.json");
+        startMain();
+        assertEquals(19, db.getAllExerciseList().size());
     }
 
     @Test
@@ -153,4 +218,20 @@
         offline.onBackPressed();
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void createWithAStoredTableOpensTheCreatorEvenOffline() throws Exception {
+        // The first main screen downloads and stores the table while online.
+        startMain();
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity offline = startMain();
+        // Offline nothing is downloaded, so the stored table is still the served one.
+        assertEquals(rows(ServedExercises.read()), rows(new DatabaseHandler(offline).getAllExerciseList()));
+
+        offline.findViewById(R.id.bt_create).performClick();
+        Intent next = shadowOf(offline).getNextStartedActivity();
+        assertEquals(WorkoutCreator.class.getName(), next.getComponent().getClassName());
+    }
 }
